The gradient paint context takes a single colour per device pixel and writes transparent black wherever that one point misses the gradient outline. A slanted or curved outline therefore ends in hard stair steps, which are especially noticeable in small images. Let code that creates a context ask for smoother output by choosing how many samples are taken along each side of a pixel, from 1 to 8. Any other count should be rejected with an IllegalArgumentException. Partly covered pixels should become partly transparent without dark fringes. Contexts created as today must keep producing exactly the same pixels.

The loop in getRaster sets the shared point to the integer coordinates x + j and y + i, calls sampleColor once, and stores the resulting ARGB value. There is nothing between a hit and a miss. As the file's opening comment says, a miss writes transparent black, so a pixel on the outline either has the full gradient colour or is empty. That all-or-nothing decision is the cause of the stair steps.

Smoothing has to happen here, because this is where coverage is decided. Once the raster holds only full colour or zero, the information about how much of a pixel lies inside the outline is gone. Blurring the finished raster could hide the steps, but it would also soften the gradient inside and would need neighbouring pixels that a requested tile may not contain.

I want this to be a choice and not a new default. The program already creates these contexts from a brush, a matrix and a path, both in PaintFactory and in ShapeRenderer, and barcode images are a poor place for pixels to change silently. So the three-argument constructor stays with its signature and passes a count of one to a fuller constructor that also takes the number of samples per axis. Nobody gets smoothing without asking, and switching either caller over remains a separate decision.

An alternative is a setter on the context. I prefer a constructor argument because the count then stays fixed for the life of the context. Successive getRaster calls may well deliver parts of one shape, and a setting that changes between them would leave a seam. The derived offsets can also be a final field, like the two flags just above it.

Where the samples sit matters more than it first appears. Today's sample is at the pixel's integer coordinates, not half a pixel further on. If I spread the samples from x to x + 1, their mean position would move by half a pixel, and turning smoothing on would shift the whole gradient. I therefore centre the grid on the point already in use, with offsets of (i + 0.5) / n - 0.5. For two samples per axis that gives -0.25 and 0.25, and for four it gives -0.375, -0.125, 0.125 and 0.375. For one it gives exactly 0.

Averaging needs care because the stored value is not premultiplied: the context uses the default ARGB model. Averaging the four channels independently would mix the black of a missed sample into the colour. I weight red, green and blue by the alpha of their own sample and divide by the sum of the alphas, while alpha itself is divided by the number of samples. A miss then contributes to transparency and nothing else.

As an example, take a mapping that leaves coordinates unchanged and an opaque red area whose left edge is at x = 10.1, with the rows well inside it. Under the present loop, the pixel at x = 10 is tested at 10 only, misses, and becomes 0x00000000, while the pixel at x = 11 becomes 0xFFFF0000. With two samples per axis, the pixel at x = 10 is tested at 9.75 and 10.25 in each of two rows, so two of its four samples hit. The alpha sum is 510, the rounded alpha is 128, the red stays 255, and the stored value is 0x80FF0000. Plain channel averaging would have given a red of about 128 as well, which is the dark fringe I want to avoid.

Pixels lying fully inside a uniform area must not drift through rounding. If every sample has the same non-transparent colour, the alpha sum is that alpha times the sample count, and adding half the divisor before dividing returns the same alpha. The channels behave the same way. So 0xFFFF0000 in all samples comes back as 0xFFFF0000, whatever the count.

Fully transparent pixels are the other extreme. With all samples at alpha 0, the rounded alpha is 0 and the method returns 0 before it divides by the alpha sum, so there is no division by zero. A barely visible pixel whose alpha rounds down to 0 takes the same exit and is stored as plain transparent black, with no leftover colour. A non-zero alpha, on the other hand, guarantees a positive divisor.

This is also why the single-sample case keeps its own branch and does not go through the averaging. A sample with alpha 0 but some colour in its other channels would be flattened to 0 by the averaging, whereas today its value is stored untouched. The difference would be invisible on screen, but I promise identical pixels for existing contexts, and the direct branch makes that promise easy to check. It also spares the common case all the extra arithmetic.

The cost grows with the square of the count, since each sample goes through the whole sampleColor path: two per axis means four evaluations per pixel, and eight means sixty-four. Finding only the edge pixels and refining those would be cheaper, but it needs a reliable test for which pixels are edges, and a thin part of the outline can slip between the test points. For an option that is off by default, sampling every pixel evenly is simpler and more predictable. The upper limit of eight keeps a careless value from making painting very slow, and it keeps the weighted sums, at most 64 × 255 × 255, comfortably inside an int.

Bad counts should fail early and clearly. The offsets are computed in the first statement of the fuller constructor, before the path data is fetched, so 0, a negative number or 9 raises an IllegalArgumentException that states the allowed range and the value received. Silently clamping would hide a mistake and give output the caller did not ask for.

A few details around the loop need attention. The point object is shared across pixels, so both coordinates are set again for every sample, which holds even if the mapping were to alter its argument. The samples depend only on absolute device coordinates, so a pixel gets the same value regardless of which requested rectangle contains it. The comment in sampleColor that speaks of a device pixel stops being accurate once the point may lie between pixels, and the opening comment of the file needs the same adjustment.

Tests belong in the same package, because the constructors are package-private. One should compare the three-argument form with an explicit count of one over a whole raster and expect equal values. Another should use an opaque single-colour brush, sample twice per axis, and check that edge pixels have intermediate alpha with unchanged colour while interior pixels match the unsmoothed result. A third should render one area whole and in two halves and compare the pixels within the requested rectangles. Finally, counts of 0 and 9 should be rejected, and 1 and 8 accepted.

@@ -2,7 +2,9 @@
  * Computes the gradient colour of each device pixel and writes it into an integer ARGB raster. The
  * constructor derives a CurvedOutline sampler, a PointMapper and a ColorMapper shader from the
  * brush and its flattened path. getRaster maps each pixel into gradient space, hit-tests it
- * against the outline, and asks the shader for a colour, writing transparent black on a miss. Each
+ * against the outline, and asks the shader for a colour, writing transparent black on a miss. A
+ * context can be asked to take several such samples per pixel and store their average, which
+ * smooths the edge of the outline; by default it takes one. Each
  * context keeps its raster until dispose, which offers it to a single static, weakly held slot
  * that obtainRaster can hand to a later context.
  */
@@ -44,6 +46,16 @@
  */
 public class RasterPaintContext implements PaintContext 
 {
+    /**
+     * One sample per pixel: the colour is taken at the pixel's own coordinates and stored as is.
+     */
+    static final int SINGLE_SAMPLE = 1;
+    /**
+     * The largest accepted number of samples per axis. The cost grows with its square, so 8 already
+     * means 64 samples for every pixel.
+     */
+    static final int MAX_SAMPLES_PER_AXIS = 8;
+
     protected ColorModel colorModel;
 
     /**
@@ -66,6 +78,12 @@
     private final boolean hasColorVariation;
     private final boolean hasOffset;
 
+    /**
+     * Distances of the samples from the pixel's coordinates, used along both axes. A single
+     * element means that each pixel is sampled once.
+     */
+    private final float[] sampleOffsets;
+
     private final Outline sampler;
     private final PointMapper coordinateMapper;
     private final ColorMapper shader;
@@ -74,10 +92,31 @@
      */
     private ArgbColor[] colors;
 
+    /**
+     * Creates a context that samples each pixel once.
+     */
     RasterPaintContext(LinearGradientBrush barcode,
                        Matrix shapeToScreenTransform,
                        GraphicsPath geometry)
     {
+        this(barcode, shapeToScreenTransform, geometry, SINGLE_SAMPLE);
+    }
+
+    /**
+     * Creates a context that averages a square grid of samples for each pixel.
+     *
+     * @param samplesPerAxis number of samples along each side of a pixel, from 1 to
+     *                       MAX_SAMPLES_PER_AXIS. For example, 2 takes 4 samples per pixel.
+     * @throws IllegalArgumentException if samplesPerAxis is out of range
+     */
+    RasterPaintContext(LinearGradientBrush barcode,
+                       Matrix shapeToScreenTransform,
+                       GraphicsPath geometry,
+                       int samplesPerAxis)
+    {
+        // Done first, so that a wrong count is rejected before any other work.
+        this.sampleOffsets = buildSampleOffsets(samplesPerAxis);
+
         this.barcode = barcode;
         this.geometry = geometry;
         // Holds the path's point data. buildColors sizes its colour array by these points, and the
@@ -133,12 +172,18 @@
         for (int i = 0; i < h; i++) {
             for (int j = 0; j < w; j++) {
                 // calculate color for current pixel
-                point.setX((x + j));
-                point.setY((y + i));
-                ArgbColor color = sampleColor(point);
+                int argb;
+                if (sampleOffsets.length == SINGLE_SAMPLE) {
+                    // The only sample is stored untouched, without a trip through the averaging.
+                    point.setX((x + j));
+                    point.setY((y + i));
+                    argb = sampleColor(point).toArgb();
+                } else {
+                    argb = averageColor(point, x + j, y + i);
+                }
 
                 // set value in internal image
-                data[offset++] = color.toArgb();
+                data[offset++] = argb;
             }
 
             offset += scanOffset;
@@ -220,9 +265,50 @@
         return colorModel;
     }
 
+    /**
+     * Averages the samples around a device pixel into one non-premultiplied ARGB value. The given
+     * point is only a reusable holder for the sample coordinates.
+     */
+    private int averageColor(PointF point, int pixelX, int pixelY)
+    {
+        int alphaSum = 0;
+        int redSum = 0;
+        int greenSum = 0;
+        int blueSum = 0;
+
+        for (float offsetY : sampleOffsets) {
+            for (float offsetX : sampleOffsets) {
+                point.setX(pixelX + offsetX);
+                point.setY(pixelY + offsetY);
+                int argb = sampleColor(point).toArgb();
+
+                // Each channel is weighted by the alpha of its sample. A miss therefore makes the
+                // pixel more transparent but does not darken its colour.
+                int sampleAlpha = argb >>> 24;
+                alphaSum += sampleAlpha;
+                redSum += ((argb >> 16) & 0xFF) * sampleAlpha;
+                greenSum += ((argb >> 8) & 0xFF) * sampleAlpha;
+                blueSum += (argb & 0xFF) * sampleAlpha;
+            }
+        }
+
+        // Half of the divisor is added before each division to round to the nearest value.
+        int count = sampleOffsets.length * sampleOffsets.length;
+        int alpha = (alphaSum + count / 2) / count;
+        // A nonzero alpha also guarantees that alphaSum can be used as a divisor below.
+        if (alpha == 0)
+            return 0;
+
+        int half = alphaSum / 2;
+        int red = (redSum + half) / alphaSum;
+        int green = (greenSum + half) / alphaSum;
+        int blue = (blueSum + half) / alphaSum;
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
     private ArgbColor sampleColor(PointF point)
     {
-        // The device pixel is mapped into the coordinate space of the outline and the shader.
+        // The device point is mapped into the coordinate space of the outline and the shader.
         PointF rasterPoint = coordinateMapper.map(point);
 
         // Stage 1: hit-test the point against the gradient outline
@@ -255,6 +341,21 @@
     private boolean hasOffset()
     {
         return barcode.getFocusPoint().getX() != 0 || barcode.getFocusPoint().getY() != 0;
+    }
+
+    private static float[] buildSampleOffsets(int samplesPerAxis)
+    {
+        if (samplesPerAxis < SINGLE_SAMPLE || samplesPerAxis > MAX_SAMPLES_PER_AXIS)
+            throw new IllegalArgumentException("Samples per axis must be between " + SINGLE_SAMPLE
+                    + " and " + MAX_SAMPLES_PER_AXIS + ": " + samplesPerAxis);
+
+        final float[] offsets = new float[samplesPerAxis];
+        // The offsets are centred on 0, the position of the single sample, so the gradient does not
+        // shift when the count changes. For example, 2 samples give -0.25 and 0.25.
+        for (int i = 0; i < samplesPerAxis; i++) {
+            offsets[i] = (i + 0.5f) / samplesPerAxis - 0.5f;
+        }
+        return offsets;
     }
 
     private ArgbColor[] buildColors(LinearGradientBrush barcode, PathData colorStops)
